Calling loadWithEffects with an empty list of effects crashes. Glide's MultiTransformation rejects an empty list with IllegalArgumentException, so no request starts. The placeholder and the error drawable never appear, and the ImageView keeps whatever it showed before. A screen that only sometimes wants effects cannot simply pass an empty list today. The caller has to special-case it or pick another loader method, and that method does not take an error drawable.

Passing no effects should load the image unchanged, with the same placeholder, cross-fade and error drawable as any other call. Non-empty lists should behave exactly as they do now.

Today loadWithEffects starts by turning every ImageEffect into a Bitmap transformation through toTransformation. It then wraps the resulting list in a MultiTransformation before the Glide request is even built. The comment just above that constructor call already admits the flaw: an empty effects list makes the constructor throw IllegalArgumentException. Because this happens before the request manager is touched, an empty list means no placeholder, no load, and no error drawable. The exception goes up to whoever asked for an image. Passing no effects is not an odd thing for a caller to do, so this is a real failure in the method's own job.

The wanted behaviour follows from the other loaders in the class. loadPlaceholder already loads a URL with a cross-fade and a placeholder and no transformation. An empty effects list should get exactly that, plus the error drawable that loadWithEffects promises. The fix is to skip the transformation step when nothing is requested. It is not to swallow the exception or to return early without loading.

I keep the request-building part as it is: the request manager from GlideProvider, load(imageUrl), the cross-fade transition, and the placeholder set on the builder while the returned value is discarded. I also keep the existing comment explaining why that discarded return value is fine. After that the method branches. With no effects, it chains error(errorDrawable) and into(imageView) directly. Otherwise, it chains apply(GlideRequestOptions.withTransformation(...)), then error, then into, exactly as today. I write both branches as full chains. I do not reassign the builder from apply(), because the file only vouches for placeholder() changing the builder in place. Keeping the apply-then-error chain exactly as it already compiles avoids depending on anything else.

The conversion loop moves into a small private helper next to toTransformation. It takes the effect list and returns the MultiTransformation<Bitmap>. It only runs in the non-empty branch, so the constructor can no longer see an empty list. The helper's comment keeps the ordering note that used to sit in loadWithEffects: effects are converted in list order and MultiTransformation applies them in that order. It also states that the list must not be empty. I return MultiTransformation<Bitmap> rather than the wider Transformation<Bitmap>. GlideRequestOptions.withTransformation is called today with exactly that type, so the call stays as it is.

I considered two other ways. One is to feed Glide a do-nothing transformation when the list is empty. That means reaching for a Glide class the file does not use yet. It would also still run a transformation pass for nothing. The other is to catch IllegalArgumentException around the constructor, which hides the cause and still leaves the question of what to load. Branching on isEmpty says plainly what happens and calls nothing new.

Here are two example inputs. Take an empty list with a placeholder, an error drawable and some URL. Under the present lines, the MultiTransformation constructor throws IllegalArgumentException and nothing is loaded. Under the new lines, the placeholder is set, the URL loads with a cross-fade and no transformation, and the error drawable shows if the load fails. Now take {BLUR, ROUNDED_CORNERS}. Both versions build BlurTransformation(25, 3) followed by a RoundedCornersTransformation with the series_image_corners radius, zero margin and CornerType.ALL. Both apply it through GlideRequestOptions.withTransformation and set the same error drawable. The result for non-empty lists does not change.

There are a few edge cases. A null list still fails with NullPointerException, now at isEmpty instead of in the for loop. The difference is that the request manager and builder are created first. into() is never reached, so no request starts and nothing visible changes. A list containing a null element still throws NullPointerException at the switch in toTransformation, again before into(). The default branch of toTransformation still falls back to greyscale. That is a separate question, and I leave it alone.

Several comments become false and need mending. The remark that an empty list makes the constructor throw no longer describes loadWithEffects. It turns into an explanation of why the empty case bypasses MultiTransformation. The comment about the error drawable now covers both branches. The class header says loadWithEffects chains the effects into one MultiTransformation. It now also needs to say that the image loads unchanged when no effect is requested. I also give loadWithEffects a short doc comment, as the other public loaders have, stating the ordering and the empty-list behaviour.

Nothing else in the class has to change. loadPlaceholder, loadImage and loadThumbnail build their requests independently. The constructor and the stored Context are untouched, so the places that create the loader with a plain Context keep compiling and behaving as before.

A test should call loadWithEffects with an empty list, for example Collections.emptyList(), and assert that it does not throw. Ideally it should also check that the request is started against the view with the placeholder. A second case with a single effect such as GREYSCALE should confirm that the non-empty path still builds and starts the request. That pins down that the branch did not break the transformed path.

@@ -3,7 +3,8 @@
  * public method gets a request manager from GlideProvider, loads the URL as a Drawable with a
  * cross-fade and sets a placeholder resource. It then adds its own options before into() starts
  * the request. loadWithEffects turns each requested ImageEffect into a Bitmap transformation via
- * toTransformation and chains them into one MultiTransformation. loadImage blurs directly, and
+ * toTransformation and chains them into one MultiTransformation, and loads the image unchanged
+ * when no effect is requested. loadImage blurs directly, and
  * loadThumbnail adds a second request for a thumbnail URL. The only state is the Context, which
  * yields the request manager and the dimension and colour resources.
  */
@@ -40,29 +41,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Load image with a placeholder, an error drawable and the given effects applied in list
+	 * order. An empty effects list loads the image unchanged.
+	 */
 	@Override
 	public void loadWithEffects(int drawableResId, int errorDrawable, String imageUrl, ImageView imageView, List<ImageEffect> imageEffects) {
-		// Effects are converted in list order, and MultiTransformation applies them in that order,
-		// so {BLUR, ROUNDED_CORNERS} blurs first and then rounds the blurred bitmap.
-		List<Transformation<Bitmap>> transformations = new ArrayList<>();
-		for (ImageEffect imageEffect : imageEffects) {
-			transformations.add(toTransformation(imageEffect));
-		}
-		// An empty effects list makes Glide's MultiTransformation constructor throw
-		// IllegalArgumentException.
-		MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(transformations);
-
         GlideRequestBuilder<Drawable> drawableGlideRequestBuilder = GlideProvider.getGlideRequestManager(context)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade());
-				// The returned builder is discarded; this works because
-				// GlideRequestBuilder.placeholder returns the same builder it changed.
-				drawableGlideRequestBuilder.placeholder(drawableResId);
-				// The error drawable is shown instead of the image if the load fails.
-				drawableGlideRequestBuilder
-                .apply(GlideRequestOptions.withTransformation(multiTransformation))
-                .error(errorDrawable)
-				.into(imageView);
+		// The returned builder is discarded; this works because
+		// GlideRequestBuilder.placeholder returns the same builder it changed.
+		drawableGlideRequestBuilder.placeholder(drawableResId);
+
+		// Glide's MultiTransformation constructor throws IllegalArgumentException for an empty
+		// list, so without effects the image is loaded untransformed. In both cases the error
+		// drawable is shown instead of the image if the load fails.
+		if (imageEffects.isEmpty()) {
+			drawableGlideRequestBuilder
+					.error(errorDrawable)
+					.into(imageView);
+		} else {
+			drawableGlideRequestBuilder
+					.apply(GlideRequestOptions.withTransformation(toMultiTransformation(imageEffects)))
+					.error(errorDrawable)
+					.into(imageView);
+		}
 	}
 
 	/**
@@ -117,6 +121,19 @@
 	}
 
 	/**
+	 * Converts the effects in list order, and MultiTransformation applies them in that order, so
+	 * {BLUR, ROUNDED_CORNERS} blurs first and then rounds the blurred bitmap. The list must not be
+	 * empty, because MultiTransformation rejects an empty list.
+	 */
+	private MultiTransformation<Bitmap> toMultiTransformation(List<ImageEffect> imageEffects) {
+		List<Transformation<Bitmap>> transformations = new ArrayList<>();
+		for (ImageEffect imageEffect : imageEffects) {
+			transformations.add(toTransformation(imageEffect));
+		}
+		return new MultiTransformation<>(transformations);
+	}
+
+	/**
 	 * Maps one effect to a new Bitmap transformation, and the blur uses the same arguments as
 	 * loadImage. A null effect throws NullPointerException at the switch.
 	 */
